Make creating and rebinding the certification prompt card cheaper. Each bind sets all texts again, requests the image again and gives the button a new click listener, even when the bean has not changed. Each new holder also builds the same scaled plugin context twice. This work runs while a list scrolls, so it should happen only when something differs. What the user sees and what is tracked must stay the same: an exposure on every bind, missing fields leaving the card as it was, and an image that has not appeared being requested again.

`setData` runs on every bind, and nothing in it asks whether the card already shows what the bean carries. For each non-null field it assigns the text, starts an image request or attaches a listener. In a scrolling list, the same holder probably receives the same prompt bean many times, so most of that work produces a card identical to the one already there. The construction path has its own waste: `createKeepScaledPluginContext` is called once for the inflater and again for `mContext`, with the same parent context and the same plugin name.

The text assignments look harmless, but `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text state and can request a layout, depending on the view's size settings. Three views pay for this on each bind. Comparing the incoming value with `view.text` through `TextUtils.equals` is cheap by comparison, and it needs no extra field, because the view itself already holds the last text.

The button needs more care, because the present behaviour has two details worth keeping. Before any bean with a `buttonUrl` arrives, this code attaches no listener, and attaching one makes a view clickable. When a later bean has no URL, the earlier listener stays and still opens the earlier URL. I therefore attach the listener on the first non-null URL only, and remember the latest non-null URL in a field that the listener reads on tap.

Reading `mData?.buttonUrl` on tap would save that field, but it would change results. `mData` is overwritten even by a null bean, and by a bean whose `buttonUrl` is null, so a button that works today would stop responding. It would also pick up a URL changed on the bean after the bind, whereas the current lambda captures the value at bind time. A separate `mButtonUrl`, written only for a non-null URL, keeps both properties.

Take a first bean with `buttonUrl` "route/one" and then a second bean with `buttonUrl` null. Today the first bind attaches a lambda that captured "route/one", the second attaches nothing, and a tap opens "route/one". With the new lines the first bind attaches the shared listener and stores "route/one", the second leaves the field alone, and a tap opens "route/one" again. If a third bean brings "route/two", today a second lambda replaces the first, while the new code only overwrites the field. Both then open "route/two".

The image is the largest single cost, and also the place where a simple shortcut would do harm. Skipping whenever the URL equals the last one requested would mean that a failed load is never tried again, while today any rebind starts a new request. So an equal URL is not enough: I also want evidence that the request has put something into the view. The loader chain used here is only `with`, `load` and `into`, and I would rather not assume a completion callback exists on it.

The evidence I can get from the view is its drawable. Just before a request I record the drawable that `ivContent` holds. On the next bind with the same URL, the request is skipped only if the view now has a drawable and it is not that recorded one. If the loader clears the view when it starts and then fails, the drawable is null and the image is requested again. If the loader leaves the old picture in place and fails, the drawable is still the recorded one, and the image is again requested.

For example, bind image "banner_a" twice, with the first request finished in between and the view initially empty. Today that gives two requests. With the new lines, the first bind records null and requests "banner_a"; the second finds a non-null drawable that differs from the recorded null and returns early. If the first request has not finished, or has failed and left the view empty, the second bind sees null and requests again, exactly as now. Changing to "banner_b" always requests, because the URLs differ.

One assumption remains to be checked: whether `ImageLoader` installs a default placeholder or error drawable of its own. No such drawable is set in this call chain, but a global one would look like a finished image and suppress the retry. The recorded drawable also stays referenced until the next request, so a replaced picture can live slightly longer in memory. For a single prompt card I accept that, and identity comparison needs the real object anyway.

For the context, the obvious shortcut is to set `mContext` from `itemView.context`. I avoid it because a theme on the layout's root would make that a wrapper, and routing and image loading would then receive a different kind of context than today. Passing the scaled context into a private primary constructor lets the superclass call and `mContext` share one object. The two-argument constructor stays public and creates that context. The adapters that build this holder pass a parent and a page name, so they compile and behave as before.

`mContext` remains a public mutable property of the same type, now initialised directly from the constructor parameter, so the init block only has to call `initView`. The class comment says that `mContext` is a second context made the same way, which becomes false, so it has to describe the shared one. The comment above the button URL handling also needs rewording, since the rule now covers the remembered URL as well as the listener.

The exposure is deliberately outside all of this. Its comment states that binding the same item again records another exposure, and that is a tracking rule, not wasted work. For the same reason I do not add an early return when the incoming bean is the previous one: it would drop exposures, prevent the image retry, and miss a bean whose fields were changed in place. Comparing field by field avoids all three problems. The tap handler still opens the route first, then records the tap if `mPageName` is set at that moment.

Tests should pin down the parts that are easy to lose. Two binds of one bean with a page name should record two exposures, and should request the image once if a drawable appeared in between, or twice if none did. A bean without a URL should leave an unbound button without a listener, and leave an already bound one opening its earlier URL. A bean with a null title should keep the previous title. Finally, constructing a holder should create the scaled context exactly once.

@@ -7,6 +7,8 @@
 package com.mb.cargomatch.common.list.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,32 +24,43 @@
 
 /**
  * The layout is inflated with a scaled plugin context built from the parent's context; mContext
- * holds a context made the same way and is used for image loading and routing.
+ * holds that same context and is used for image loading and routing.
  */
-class EmptyAuthHolder(
+class EmptyAuthHolder private constructor(
     parent: ViewGroup,
-    pageName: String?
+    pageName: String?,
+    scaledContext: Context
 ) : RecyclerViewHolder<EmptyAuthBean>(
-    LayoutInflater.from(
+    LayoutInflater.from(scaledContext)
+        .inflate(R.layout.item_to_auth_empty, parent, false)
+) {
+    constructor(parent: ViewGroup, pageName: String?) : this(
+        parent,
+        pageName,
         ScaleDisplayUtils.createKeepScaledPluginContext(
             parent.context,
             "com.solnorix.phantom.plugin.ymm.cargo"
         )
     )
-        .inflate(R.layout.item_to_auth_empty, parent, false)
-) {
+
     /**
      * Declared before the init block, so it already holds the page name when initView checks it.
      */
     var mPageName: String? = pageName
     private var mData: EmptyAuthBean? = null
 
+    // The last non-null URL bound to the button, read when the button is tapped
+    private var mButtonUrl: String? = null
+    // The last requested image, and what the image view held just before that request
+    private var mImageUrl: String? = null
+    private var mDrawableBeforeLoad: Drawable? = null
+
     private var tvTitle: TextView? = null
     private var tvSubTitle: TextView? = null
     private var ivContent: ImageView? = null
     private var tvSubmit: TextView? = null
     private var ivClose: ImageView? = null
-    var mContext: Context
+    var mContext: Context = scaledContext
     /**
      * Read only when the close icon is tapped, so a listener set after construction still takes
      * effect; until one is set, a tap does nothing.
@@ -55,9 +68,6 @@
     private var mItemCloseListener: OnItemClickListener? = null
 
     init {
-        mContext = ScaleDisplayUtils.createKeepScaledPluginContext(
-            parent.context, "com.solnorix.phantom.plugin.ymm.cargo"
-        )
         initView()
     }
 
@@ -84,27 +94,24 @@
         // A null bean is still stored for getData, but the views keep whatever they showed before.
         if (data == null) return
         data.title?.let {
-            tvTitle?.text = it
+            updateText(tvTitle, it)
         }
         data.subTitle?.let {
-            tvSubTitle?.text = it
+            updateText(tvSubTitle, it)
         }
         data.image?.let {
-            ImageLoader.with(mContext).load(it).into(ivContent)
+            loadImage(it)
         }
         data.buttonText?.let {
-            tvSubmit?.text = it
+            updateText(tvSubmit, it)
         }
-        // Without a URL, no new click listener is attached to the button.
+        // The listener is attached once, with the first URL. Without a URL, the button keeps the
+        // earlier one, or stays without a listener if there was none.
         data.buttonUrl?.let { url ->
-            tvSubmit?.setOnClickListener {
-                XRouter.resolve(mContext, url).start(mContext)
-                mPageName?.let {
-                    CMModuleHelper.getTracker()
-                        .tap(it, "certification_guide")
-                        .region("Contents").track()
-                }
+            if (mButtonUrl == null) {
+                tvSubmit?.setOnClickListener { openButtonUrl() }
             }
+            mButtonUrl = url
         }
         // This runs on every bind, so binding the same item again records another exposure.
         mPageName?.let {
@@ -119,6 +126,37 @@
         return mData
     }
 
+    /**
+     * Setting text can request a layout even when the text is unchanged, so equal text is skipped.
+     */
+    private fun updateText(view: TextView?, text: CharSequence) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Skips the request only when the same URL has already put a new drawable in the view, so an
+     * image that has not appeared is requested again on the next bind.
+     */
+    private fun loadImage(url: String) {
+        val current = ivContent?.drawable
+        if (url == mImageUrl && current != null && current !== mDrawableBeforeLoad) return
+        mImageUrl = url
+        mDrawableBeforeLoad = current
+        ImageLoader.with(mContext).load(url).into(ivContent)
+    }
+
+    private fun openButtonUrl() {
+        val url = mButtonUrl ?: return
+        XRouter.resolve(mContext, url).start(mContext)
+        mPageName?.let {
+            CMModuleHelper.getTracker()
+                .tap(it, "certification_guide")
+                .region("Contents").track()
+        }
+    }
+
     fun setOnItemCloseListener(onItemCloseListener: OnItemClickListener) {
         mItemCloseListener = onItemCloseListener
     }
